Only one application res/ directory can be passed today, so build-type or flavor resources such as src/debug/res cannot take part in the resource build. Allow extra resource directories to be given, each overriding the app's own resources, with a clear failure for a mistyped directory.

Today the app contributes exactly one resource tree, `appRes`, taken from the `res` option. It goes first into `allRes`, the list `readPins` uses to map committed R field names back to real resource names. Its compiled `app.zip` is the last `-R` overlay, so it beats every library. Any other key passed on the command line ends up in `opt` and is silently ignored. That leaves a build that wants debug-only strings or a flavor's drawables no way to layer them over src/main/res the way Gradle does.

I want an `extraRes` option holding a list of directories split by `File.pathSeparator`, the same way as `mainAars` and `testAars`. I could accept a comma list like `extraPackages`, but paths belong with the path separator, and `split` already trims entries and drops blank ones. Each directory is compiled into its own zip and added to `overlays` after `app.zip`. Since aapt2 lets a later `-R` override an earlier one, an extra dir beats the app's res/, and a later extra dir beats an earlier one. That matches the usual build-type-over-main order. The dirs also go into `allRes` right after `appRes` and before the AAR dirs. That way their resource names can resolve committed R pins, and the existing comment about the app's spelling winning stays true.

A missing app res/ is skipped quietly, but an extra dir is named explicitly. A typo there would otherwise drop resources without any sign. So I check each one with `Files.isDirectory` while building the list and call `die` if it fails. That check runs before `deleteTree(genJava)`, so a bad argument leaves the previous generated sources alone. The zips are named `extra-res-<index>.zip` so they cannot clash with `app.zip`. An unset Maven property such as "${extraRes}" falls back to the empty default through `opt`, which gives an empty list and no change in behavior.

Example: `extraRes=src/debug/res`, where that dir's values/strings.xml redefines `app_name`. Today the option is ignored and the APK holds the main `app_name`. With the new lines, `extra-res-0.zip` is linked after `app.zip`, so the debug value wins. `extraRes=src/nope/res` stops with "... (extraRes) is not a directory".

@@ -68,7 +68,16 @@
     Map<String, Path> committedR = findCommittedR(javaSrc);
     // The app's res/ comes first, so when readPins merges names with putIfAbsent, the app's
     // spelling of a resource name beats any library's.
+    // Further res/ dirs (e.g. src/debug/res), separated like the AAR lists; checked before any
+    // output is deleted. They override the app's res/, a later one overriding an earlier one.
+    List<Path> extraRes = new ArrayList<>();
+    for (String d : split(opt("extraRes", ""), File.pathSeparator)) {
+      Path x = Paths.get(d).toAbsolutePath().normalize();
+      if (!Files.isDirectory(x)) die(x + " (extraRes) is not a directory");
+      extraRes.add(x);
+    }
     List<Path> allRes = new ArrayList<>(List.of(appRes));
+    allRes.addAll(extraRes);
     for (Aar a : aars) if (a.res != null) allRes.add(a.res);
     List<Pin> pins = readPins(committedR, allRes);
     // Generated R.java and R.txt directories are wiped first so sources or symbols from an earlier
@@ -101,6 +110,12 @@
       Path z = flat.resolve("app.zip");
       run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", z.toString()), out);
       overlays.add(z);                              // the app wins over every library
+    }
+    // Extra res/ dirs are linked after the app's, so each one wins over the app and earlier extras.
+    for (int i = 0; i < extraRes.size(); i++) {
+      Path z = flat.resolve("extra-res-" + i + ".zip");
+      run(List.of(aapt2, "compile", "--dir", extraRes.get(i).toString(), "-o", z.toString()), out);
+      overlays.add(z);
     }
     Path stable = out.resolve("stable-ids.txt");
     StringBuilder b = new StringBuilder();
